The single chat tests wait for the IM link a limited number of rounds and then carry on, whether or not what they waited for has happened. In the history test, typed texts that the server never confirms go unnoticed at that point, and the test moves on to the device with nothing stored. Elsewhere a bare count mismatch gives no hint of what the chat was showing.

A wait that runs out should fail there and say what is missing, with the chat's listed messages and their send status. Waiting time and the existing checks should stay as they are.

Four places in these tests wait for something to come back over the IM link. Each is a for loop that calls Shell.settle() up to ten times while a compound condition says the work is unfinished. The loop has two ways out, the condition being met or the rounds running out, and nothing after it tells them apart. Whatever checks follow have to catch the second case, each in its own terms.

The history test is where this costs most. Its first loop waits for two things: the server holding two messages, and no listed message having a send status other than 3. The checks directly after it look only at the server's messages. If the server has received both texts but one reply never arrives, the loop ends after ten rounds, both checks pass, and the test goes on to the device with nothing stored. A reply that turns up late could then probably touch the store in the middle of the second half, and any failure there would point at history loading instead of sending.

Take the two texts with statuses 3 and, say, 1 when the rounds run out. Under the present lines the size is 2, the recipient of the second message is 20002, and the test continues. Under the new lines the wait itself fails. Its message says the last 2 messages are not all confirmed, followed by "2 listed:" and one row per text: "Did you finish the homework? (send status 3)" and "Chapter three is hard (send status 1)". That names the stuck text straight away.

For the picture emoji, suppose nothing reaches the server at all. Today the loop runs its ten rounds and the next check reports an expected 1 against an actual 0, which leaves open whether the tap did anything. With the change the failure says the server has 0 of 1 messages and lists the chat's rows. An empty listing means the tap never produced a message; a row with some other status means it was listed but did not get through.

I could attach a message to the existing assertions instead, but the history test has no assertion on the statuses right after its loop, so that would leave the main gap open. A general wait taking a condition and a description is another option. I prefer two waits that know this chat, one for sending and one for history. The useful part of the failure is the list of messages with their statuses, and a general helper would need every test to assemble that itself. Plain loops also let Shell.settle() and the server calls throw whatever they throw, without squeezing them into a functional interface.

The sending wait takes the number of messages expected. The photo and emoji loops look only at the last listed message, while the history loop looks at all of them. Checking the last count messages covers both: with two texts it looks at two rows, and with one picture it looks at one. Earlier rows in a chat therefore do not hold up a picture that has been confirmed, just as today.

There is one edge in the present photo and emoji loops that I want to handle. They read the element at size minus one once the server has a message. If the chat lists nothing at that moment, the index is -1 and the test dies with an index exception inside the loop condition. In the new condition a list shorter than the count simply means not finished yet, so it waits on and, if need be, fails with a readable message. It does make the history test slightly stricter too, since an empty list no longer passes as fully confirmed.

The history wait keeps its present condition, at least two listed and at least two in the store, and reports the two halves separately. If the chat lists both texts but only one is stored, the message says the device stores 1 of 2 messages. If the listing is short, it says so and shows what is listed. I use "at least" in both waits and leave exact counts to the assertions that follow, so a duplicate still fails on those as it does now.

The limit stays at ten rounds, so a slow link gets no more and no less patience. One ordering effect is worth knowing: in the photo test the wait now fails before the check on msgSingleImages. A failed upload will therefore show up first as a message missing on the server. I accept that, because the row with its status still points at the sending side.

The other test classes of the program call the static helpers here, logInWithPeer, logIn, logOut and list, some of them with other account numbers. I leave those alone, since making a shared helper stricter could fail tests that pass today. The new waits are private. No separate test for them seems warranted: the three tests exercise the successful path, and the failing path can be checked by hand by asking for one message more than was sent.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatActivityrvTest {
 
+    /** How many times a test lets the chat settle before it gives up waiting for the IM link. */
+    private static final int WAIT_ROUNDS = 10;
+
     private final Application context = RuntimeEnvironment.getApplication();
     private ImServer server;
 
@@ -109,10 +112,7 @@
             Shell.settle();
         }
         // the server's replies come back over the IM link, on its own thread
-        for (int i = 0; i < 10 && (server.getMessages().size() < 2
-                || first.getMessages().stream().anyMatch(m -> m.getSendStatus() != 3)); i++) {
-            Shell.settle();
-        }
+        awaitSent(first, 2);
         assertEquals(2, server.getMessages().size());
         assertEquals(20002, server.getMessages().get(1).get(2));
         // a device with nothing stored
@@ -120,10 +120,7 @@
 
         SingleChatActivityrv activity = open();
         // the history comes back over the IM link
-        for (int i = 0; i < 10 && (activity.getMessages().size() < 2
-                || DaoUtil.getDaoSession(context).getMessageEntityDao().loadAll().size() < 2); i++) {
-            Shell.settle();
-        }
+        awaitHistory(activity, 2);
 
         List<MessageEntity> listed = activity.getMessages();
         assertEquals(2, listed.size());
@@ -157,10 +154,7 @@
         // the picker's answer, as the chat's photo tile gets it
         activity.onPhotosPicked(java.util.Collections.singletonList(picked), false);
         // the server's reply comes back over the IM link
-        for (int i = 0; i < 10 && (server.getMessages().isEmpty()
-                || activity.getMessages().get(activity.getMessages().size() - 1).getSendStatus() != 3); i++) {
-            Shell.settle();
-        }
+        awaitSent(activity, 1);
         assertEquals(1, api.ApiServer.store().table("msgSingleImages").size());
         assertEquals(1, server.getMessages().size());
         assertEquals(20002, server.getMessages().get(0).get(2));
@@ -186,10 +180,7 @@
         android.widget.GridView grid = page.getEmoticonsGridView();
         grid.getAdapter().getView(1, null, grid).findViewById(AppIds.img_llyt).performClick();
         // the server's reply comes back over the IM link
-        for (int i = 0; i < 10 && (server.getMessages().isEmpty()
-                || activity.getMessages().get(activity.getMessages().size() - 1).getSendStatus() != 3); i++) {
-            Shell.settle();
-        }
+        awaitSent(activity, 1);
         assertEquals(1, server.getMessages().size());
         assertEquals(20002, server.getMessages().get(0).get(2));
         assertTrue(((com.google.protobuf.ByteString) server.getMessages().get(0).get(6)).toStringUtf8().endsWith("/static/emoji-well-done.gif"));
@@ -222,6 +213,46 @@
         return activity;
     }
 
+    /** Waits until the server has count messages and the chat's last count ones are confirmed, or fails with what is missing. */
+    private void awaitSent(SingleChatActivityrv activity, int count) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && (server.getMessages().size() < count
+                || !lastAreSent(activity.getMessages(), count)); i++) {
+            Shell.settle();
+        }
+        int received = server.getMessages().size();
+        assertTrue("the server has " + received + " of " + count + " messages; "
+                + describe(activity.getMessages()), received >= count);
+        assertTrue("the last " + count + " messages are not all confirmed; "
+                + describe(activity.getMessages()), lastAreSent(activity.getMessages(), count));
+    }
+
+    /** Waits until the chat lists count messages and the device stores as many, or fails with what is missing. */
+    private void awaitHistory(SingleChatActivityrv activity, int count) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && (activity.getMessages().size() < count
+                || DaoUtil.getDaoSession(context).getMessageEntityDao().loadAll().size() < count); i++) {
+            Shell.settle();
+        }
+        assertTrue("the chat lists too few of " + count + " messages; "
+                + describe(activity.getMessages()), activity.getMessages().size() >= count);
+        int stored = DaoUtil.getDaoSession(context).getMessageEntityDao().loadAll().size();
+        assertTrue("the device stores " + stored + " of " + count + " messages", stored >= count);
+    }
+
+    private static boolean lastAreSent(List<MessageEntity> listed, int count) {
+        return listed.size() >= count && listed.subList(listed.size() - count, listed.size()).stream()
+                .allMatch(m -> m.getSendStatus() == 3);
+    }
+
+    /** The listed messages with their send status, one to a line, for a failure's text. */
+    private static String describe(List<MessageEntity> listed) {
+        StringBuilder text = new StringBuilder(listed.size() + " listed:");
+        for (MessageEntity message : listed) {
+            text.append("\n  ").append(message.getContent())
+                    .append(" (send status ").append(message.getSendStatus()).append(")");
+        }
+        return text.toString();
+    }
+
     public static RecyclerView list(SingleChatActivityrv activity) {
         return ((PullToRefreshRecyclerView) activity.findViewById(ViewIds.chat_listView)).getRefreshableView();
     }
